The slide distance of the translate-and-fade popup animation is wrong in two situations. A view that already rests at a non-zero translation is hidden at plus or minus its own size, ignoring that rest, so it slides too far or not far enough. A popup whose content grows or shrinks while open still dismisses by the size it had when the animator was prepared. The slide should always cover exactly one measured width or height from the resting position, using the view's current size at dismissal. Popups resting at zero whose size never changes must animate as before.

The animator keeps two positions, the resting one in initialX and initialY and the hidden one in hiddenX and hiddenY. initAnimator reads the rest from the view's current translation, makes the view transparent, calls translateOffscreen, and then reads the hidden position back from wherever that call left the view. The class comment describes the intent as moving the view off by its measured size, which I read as a shift relative to rest. The code does something slightly different, and it does it only once.

The first fault is that the switch sets an absolute translation. From the left it is the negated measured width, from the right the measured width, and the vertical cases do the same with the height. None of them looks at initialX or initialY. For a view resting at zero, absolute and relative are the same thing, so the fault stays invisible there. A view that is placed by means of its translation gets a slide whose length depends on where it happens to sit.

Take a width of 300 and a resting translationX of 120. From the right, the present lines put the hidden position at 300, so the view travels only 180 instead of its width. From the left they put it at -300, and the travel is 420. With the shift taken from rest, the hidden positions become 420 and -180, and both directions travel 300. The same view with a measured width of 0 currently goes to translationX 0 and therefore slides by 120, although the comment in initAnimator says that it only fades. Relative to rest it stays at 120 and the comment becomes true.

The second fault is timing. The hidden position is fixed in initAnimator, and animateDismiss simply animates to hiddenX and hiddenY. If a popup from the bottom is 400 high when it is prepared and 900 high when it is dismissed, with a rest of 0, it moves down by 400 and fades out with more than half its height still to go. Working the position out again at that moment gives 900. A popup that has shrunk has the reverse problem and moves further than its size calls for.

The tempting short fix is to call translateOffscreen again from animateDismiss and read the translation back as initAnimator does. That cannot work, because translateOffscreen moves the view. The popup would jump to its hidden place at once and the animation would have nothing left to cover. So the calculation has to be separated from the movement. A private updateHiddenPosition writes only the two fields, and translateOffscreen calls it and then applies the result to the view. initAnimator no longer needs to read anything back, since the fields already hold the values.

The calculation has to start from initialX and initialY and not from the view's translation at the time. A dismissal may well come while the view is still on its way in, and its current translation is then some intermediate value. Measuring from there would give a target that depends on the moment of the tap. The recorded rest does not move, so the target depends only on the rest, the size and the direction. Setting both hidden fields to the rest before the switch also covers the axis that does not slide, as well as every animation type that has no case of its own: for those the hidden and resting positions match, as the comment above the default branch says.

In animateDismiss I place the recalculation after the check on animating. A dismissal that is dropped should leave the state alone, and changing the fields under a running animation would serve no purpose. The builder chain after it stays as it is, since it already reads hiddenX and hiddenY, which are now fresh. If the view reports a measured size of zero by then, the popup fades in place, which matches the rule that already applies at preparation.

There is a compatibility point in the four public fields and the public translateOffscreen. Their names and types stay, and translateOffscreen still moves the view off. What changes is that hiddenX and hiddenY are rewritten on each accepted dismissal, so a value assigned from outside after initAnimator no longer survives. I consider that unlikely to be relied on, but it still has to be checked across the program. The field comments should say who owns these values, and the class comment needs to describe the position being worked out again at dismissal.

For the common case nothing moves. With a rest of 0 and a constant width of 300, from the left gives -300 at preparation under both versions, and the dismissal target is -300 again. Popups that rest at a non-zero translation will visibly enter and leave over a different distance, and that is the purpose of the work.

Tests should pin the hidden position for each of the four directions with a non-zero rest on both axes, checking that the axis that does not slide keeps its resting value. Another should prepare the animator at one height, give the view a different measured height, dismiss, and expect hiddenY to follow the new height while the view's translation has not jumped when the call returns. A third should cover a measured size of zero with a non-zero rest, where the hidden position must equal the rest. A last one should set animating and confirm that a dropped dismissal leaves hiddenX and hiddenY untouched.

@@ -9,13 +9,17 @@
 /**
  * A popup animator that slides a view in from one edge while fading it in. initAnimator must run
  * before show or dismiss. It records the view's current translation as the resting position, makes
- * the view transparent, moves it off by its measured size in the direction named by the
- * PopupAnimation, and records that offset as the hidden position. animateShow moves the view back
- * to rest at full opacity. animateDismiss moves it to the hidden position at zero opacity.
+ * the view transparent, and moves it to the hidden position, which is the resting position shifted
+ * by the measured size in the direction named by the PopupAnimation. animateShow moves the view
+ * back to rest at full opacity. animateDismiss works the hidden position out again from the size
+ * the view has by then, and moves it there at zero opacity.
  */
 public class TranslateAlphaAnimator extends BasePopupAnimator {
+    // The hidden position. It follows from the resting position and the measured size, and is
+    // written again on every dismiss that is not dropped.
     public float hiddenX;
     public float hiddenY;
+    // The resting position, recorded once by initAnimator.
     public float initialX;
     public float initialY;
 
@@ -30,33 +34,46 @@
         this.initialY = this.targetView.getTranslationY();
         this.targetView.setAlpha(0.0f);
         // The offsets come from the measured size, so the view must be measured first. With a
-        // measured width of 0 it only fades. With a width of 300, from-left gives a translationX
-        // of -300.
+        // measured width of 0 it only fades. With a width of 300 and a resting translationX of
+        // 120, from-left gives a translationX of -180.
         translateOffscreen();
-        this.hiddenX = this.targetView.getTranslationX();
-        this.hiddenY = this.targetView.getTranslationY();
     }
 
     public final void translateOffscreen() {
+        updateHiddenPosition();
+        this.targetView.setTranslationX(this.hiddenX);
+        this.targetView.setTranslationY(this.hiddenY);
+    }
+
+    /**
+     * Sets the hidden position to the resting position shifted by one measured width or height in
+     * the direction named by the PopupAnimation. Only the fields change. The view itself is not
+     * moved, so this can run while the popup is on screen.
+     */
+    private void updateHiddenPosition() {
+        // Start from the recorded rest and not from the view's current translation, which may be
+        // anywhere along the way if the popup is still sliding in.
+        this.hiddenX = this.initialX;
+        this.hiddenY = this.initialY;
         switch (popupAnimation) {
             case TranslateAlphaFromLeft: {
                 View view = this.targetView;
-                view.setTranslationX(-view.getMeasuredWidth());
+                this.hiddenX = this.initialX - view.getMeasuredWidth();
                 return;
             }
             case TranslateAlphaFromTop: {
                 View view = this.targetView;
-                view.setTranslationY(-view.getMeasuredHeight());
+                this.hiddenY = this.initialY - view.getMeasuredHeight();
                 return;
             }
             case TranslateAlphaFromRight: {
                 View view = this.targetView;
-                view.setTranslationX(view.getMeasuredWidth());
+                this.hiddenX = this.initialX + view.getMeasuredWidth();
                 return;
             }
             case TranslateAlphaFromBottom: {
                 View view = this.targetView;
-                view.setTranslationY(view.getMeasuredHeight());
+                this.hiddenY = this.initialY + view.getMeasuredHeight();
                 return;
             }
             // Any other animation type applies no translation, so the hidden and resting positions
@@ -72,6 +89,9 @@
         if (this.animating) {
             return;
         }
+        // The content may have grown or shrunk since initAnimator, so the distance is taken from
+        // the size the view has now.
+        updateHiddenPosition();
         observeAnimator(this.targetView.animate()
                 .translationX(this.hiddenX)
                 .translationY(this.hiddenY)
